The settings tests run all four set-ups in a bare loop: configure(Map) and the Builder for each SDK version. When one fails, the assertion does not say which set-up broke or with which values, so a difference between the versions or entry points is hard to trace. The cases are also thin. Blank role ARNs are tried in only one form each, an empty session name is never tried, and only one wrong-typed duration is checked. The accepted names also share a single test.

Failures should name the set-up and the values used. The accepted names and the wrong-typed durations should each run as separate cases. Blank ARNs and session names should be covered in both their empty and their whitespace-only forms.

Today `setUps` returns a plain `List<Executable>`. It copies the two `configure(Map)` executables from `configures` into an `ArrayList` and appends the two Builder executables. The refused test then walks that list and calls `assertThrows(IllegalArgumentException.class, setUp)`. The accepted test and the wrong-type test do the same with `assertDoesNotThrow` and `assertThrows(ConfigException.class, ...)`. None of these calls carries a message.

The file's header says the point of the class is that all four set-ups accept or refuse the same input. If the v2 Builder drifts from the others, the report is a bare "Expected java.lang.IllegalArgumentException to be thrown, but nothing was thrown". Nothing in it says whether v1 or v2, or the Builder or `configure(Map)`, was at fault. In the accepted test it is worse. That test loops over three session names inside one `@Test`, so a failure does not even say which name was refused. The first failure also stops the rest.

To fix this, each executable needs to carry a label. The simplest shape in this file's style is a `Map<String, Executable>` keyed by names such as "v1 configure(Map)" and "v2 Builder". It should be a `LinkedHashMap` so the set-ups still run in the order they do today: the two `configure(Map)` ones first, then v1's Builder, then v2's. `configures` builds the first two entries and `setUps` copies them into a new `LinkedHashMap` and puts the Builder entries after them. The copy step mirrors the `ArrayList` copy it replaces, and the comment that explained the copy gets reworded for the map.

I considered leaving the lists and passing an index into the message. That would make the reader count positions against the source, which is exactly the awkwardness I want gone. JUnit's `Named` wrapper would also work, but I do not want to rely on a particular JUnit version for it. A map keyed by label needs nothing beyond `java.util`.

The message of each failed assertion comes from a small `describe` helper. It joins the label with the customer ARN, the middleware ARN and the session name, each in square brackets, so a blank or whitespace-only value is still visible in the report. Both `assertThrows(Class, Executable, String)` and `assertDoesNotThrow(Executable, String)` are existing JUnit overloads. The assertions stay exactly as strict as before and only gain a message.

With the map in place, the loops become `forEach((name, setUp) -> ...)`. The lambdas capture only the method parameters and the two static constants, which are effectively final. `assertThrows` returns the thrown exception, but an expression lambda may discard that for a `BiConsumer`.

The accepted test becomes a `@ParameterizedTest` fed by a `@MethodSource` of session names, so each name is its own case in the report. The three existing names stay, and their explanation moves into the source method's comment. "a_" is the two-character minimum. 62 letters plus "@=" reach 64 characters. "x,y.z-1" shows comma, dot and hyphen. I add "a".repeat(64), which hits the same 64-character maximum using only letters, so the upper bound is not checked only through the two symbols. I also add "App_2" to cover upper-case letters and digits, which are word characters and therefore inside what the test name promises. The method name stays the same.

The refused rows gain four cases, each still breaking exactly one rule. The current rows try a whitespace-only customer ARN and an empty middleware ARN, but not the other form of either. I add an empty customer ARN, a whitespace-only middleware ARN and an empty session name. The session name "" breaks both the blank rule and the two-character minimum, and either way it must be refused with `IllegalArgumentException`. The fourth new row is "app 1", a name with an inner space. A space is neither a word character nor one of the symbols the accepted names use, so like '#' it is outside the allowed set. The javadoc above `refusedSettings` lists every rule the rows break, so I rewrite it to describe the new rows too.

The wrong-type test also becomes parameterized. Today it only puts "soon" under `AWS_CREDENTIALS_EXPIRATION_DURATION_CONFIG`. A string that does not parse is one way to be the wrong type. A value of the wrong Java type entirely, such as `Boolean.TRUE`, takes a different branch of Kafka's type parsing, and it should be a `ConfigException` too. That holds for any numeric or string definition of the setting, and the duration is surely not a boolean.

I deliberately leave out a fraction such as 1.5. Whether that counts as the wrong type depends on how the setting is declared, and I do not want a case that rests on a guess. As before, only the `configure(Map)` path is tried there, and the assertion message carries the label and the offending duration. The existing comment still holds once "soon" becomes "none of these".

Two examples. Suppose the v2 Builder wrongly accepted the session name "app 1". Today there is no such row, so nothing would catch it. After the change, the fourth entry of the map throws nothing, and the report reads "v2 Builder with customer [...], middleware [...], session name [app 1]". Now suppose v1's `configure(Map)` wrongly refused "a".repeat(62) + "@=". Today the whole accepted test fails at the fifth assertion in its nested loop, with an unlabelled exception. Afterwards only the case for that name fails. Its message begins "v1 configure(Map)", and "a_", "x,y.z-1" and the new names still report on their own.

The imports change to match. `ArrayList` and `List` are no longer used once the collections are maps and the accepted names come from a `Stream`, and `LinkedHashMap` is needed. `HashMap` stays for `settings`, and `Supplier` stays for `configure`. The `@Test` import is needed only if a `@Test` remains. None does after this, so I check that. The last `@Test` becomes a `@ParameterizedTest`, which would leave `org.junit.jupiter.api.Test` unused. That is only a warning, but I drop it to keep the imports honest.

The header comment still holds: each case builds four set-ups and expects all four to agree. No STS call is made, because every set-up is only configured or built and then closed, exactly as before.

@@ -16,16 +16,14 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.Closeable;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import org.apache.kafka.common.Configurable;
 import org.apache.kafka.common.config.ConfigException;
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
@@ -57,45 +55,70 @@
     };
   }
 
-  /** configure(Map) on a new provider of each SDK version, then close(). */
-  private static List<Executable> configures(Map<String, Object> settings) {
+  /**
+   * configure(Map) on a new provider of each SDK version, then close(), each under a label that
+   * names its SDK version and entry point, so a failed assertion says which set-up broke.
+   */
+  private static Map<String, Executable> configures(Map<String, Object> settings) {
+    // A LinkedHashMap keeps the set-ups in the order they are tried.
+    Map<String, Executable> configures = new LinkedHashMap<>();
+    configures.put("v1 configure(Map)",
+        configure(io.confluent.provider.integration.aws.v1.ChainedAssumeRoleCredentialsProvider::new,
+            settings));
     // The v2 class is built here by its constructor, even though other code obtains it through
     // create().
-    return List.of(
-        configure(io.confluent.provider.integration.aws.v1.ChainedAssumeRoleCredentialsProvider::new,
-            settings),
+    configures.put("v2 configure(Map)",
         configure(io.confluent.provider.integration.aws.v2.ChainedAssumeRoleCredentialsProvider::new,
             settings));
+    return configures;
   }
 
-  /** The four ways to set up a provider: each one's configure(Map) and each one's Builder. */
-  private static List<Executable> setUps(String customer, String middleware, String session) {
-    // Copied into an ArrayList because List.of returns an immutable list and the two Builder
-    // set-ups are added after it.
-    List<Executable> setUps =
-        new ArrayList<>(configures(settings(customer, middleware, session)));
+  /**
+   * The four ways to set up a provider, each under its label: each one's configure(Map) and each
+   * one's Builder.
+   */
+  private static Map<String, Executable> setUps(String customer, String middleware,
+      String session) {
+    // Copied into a new LinkedHashMap so the two Builder set-ups follow the two configure(Map)
+    // ones in the order they are tried.
+    Map<String, Executable> setUps =
+        new LinkedHashMap<>(configures(settings(customer, middleware, session)));
     // v1 takes its Builder by constructor and v2 by newBuilder. Both build and close at once, so a
     // set-up that passes validation leaves nothing open.
-    setUps.add(() -> new io.confluent.provider.integration.aws.v1.ChainedAssumeRoleCredentialsProvider
-        .Builder(customer, middleware, session).build().close());
-    setUps.add(() -> io.confluent.provider.integration.aws.v2.ChainedAssumeRoleCredentialsProvider
-        .newBuilder(customer, middleware, session).build().close());
+    setUps.put("v1 Builder",
+        () -> new io.confluent.provider.integration.aws.v1.ChainedAssumeRoleCredentialsProvider
+            .Builder(customer, middleware, session).build().close());
+    setUps.put("v2 Builder",
+        () -> io.confluent.provider.integration.aws.v2.ChainedAssumeRoleCredentialsProvider
+            .newBuilder(customer, middleware, session).build().close());
     return setUps;
   }
 
+  /** The message of a failed assertion: which set-up, and with which values. */
+  private static String describe(String setUp, String customer, String middleware,
+      String session) {
+    return setUp + " with customer [" + customer + "], middleware [" + middleware
+        + "], session name [" + session + "]";
+  }
+
   /**
-   * Each row breaks exactly one rule: a whitespace-only customer ARN, an empty middleware ARN, a
-   * whitespace-only session name, a one-character name, a 65-character name, and a name with '#',
-   * which the accepted names below never use.
+   * Each row breaks exactly one rule: an empty or whitespace-only customer ARN, an empty or
+   * whitespace-only middleware ARN, an empty or whitespace-only session name, a one-character
+   * name, a 65-character name, and names with '#' or an inner space, which the accepted names
+   * below never use.
    */
   static Stream<Arguments> refusedSettings() {
     return Stream.of(
+        Arguments.of("", MIDDLEWARE, "app1"),
         Arguments.of(" ", MIDDLEWARE, "app1"),
         Arguments.of(CUSTOMER, "", "app1"),
+        Arguments.of(CUSTOMER, " ", "app1"),
+        Arguments.of(CUSTOMER, MIDDLEWARE, ""),
         Arguments.of(CUSTOMER, MIDDLEWARE, " "),
         Arguments.of(CUSTOMER, MIDDLEWARE, "a"),
         Arguments.of(CUSTOMER, MIDDLEWARE, "a".repeat(65)),
-        Arguments.of(CUSTOMER, MIDDLEWARE, "app#1"));
+        Arguments.of(CUSTOMER, MIDDLEWARE, "app#1"),
+        Arguments.of(CUSTOMER, MIDDLEWARE, "app 1"));
   }
 
   @ParameterizedTest
@@ -103,30 +126,41 @@
   void blankRoleArnsAndBadSessionNamesAreRefused(String customer, String middleware,
       String session) {
     // All four set-ups must throw IllegalArgumentException, not ConfigException, for these inputs.
-    for (Executable setUp : setUps(customer, middleware, session)) {
-      assertThrows(IllegalArgumentException.class, setUp);
-    }
+    setUps(customer, middleware, session).forEach((name, setUp) ->
+        assertThrows(IllegalArgumentException.class, setUp,
+            describe(name, customer, middleware, session)));
   }
 
-  @Test
-  void sessionNamesOfTwoTo64WordCharactersAreAccepted() {
-    // "a_" is the two-character minimum, 62 letters plus "@=" hits the 64-character maximum, and
-    // "x,y.z-1" shows that comma, dot and hyphen are accepted alongside word characters.
-    for (String session : List.of("a_", "a".repeat(62) + "@=", "x,y.z-1")) {
-      for (Executable setUp : setUps(CUSTOMER, MIDDLEWARE, session)) {
-        assertDoesNotThrow(setUp);
-      }
-    }
+  /**
+   * Session names every set-up accepts: "a_" is the two-character minimum, 62 letters plus "@="
+   * and 64 letters both hit the 64-character maximum, "x,y.z-1" shows that comma, dot and hyphen
+   * are accepted alongside word characters, and "App_2" mixes upper case, a digit and '_'.
+   */
+  static Stream<String> acceptedSessionNames() {
+    return Stream.of("a_", "a".repeat(62) + "@=", "a".repeat(64), "x,y.z-1", "App_2");
   }
 
-  @Test
-  void aValueOfTheWrongTypeIsAConfigException() {
+  @ParameterizedTest
+  @MethodSource("acceptedSessionNames")
+  void sessionNamesOfTwoTo64WordCharactersAreAccepted(String session) {
+    setUps(CUSTOMER, MIDDLEWARE, session).forEach((name, setUp) ->
+        assertDoesNotThrow(setUp, describe(name, CUSTOMER, MIDDLEWARE, session)));
+  }
+
+  /** Values the expiration duration cannot be read as: a word and a boolean. */
+  static Stream<Object> wrongTypeDurations() {
+    return Stream.of("soon", Boolean.TRUE);
+  }
+
+  @ParameterizedTest
+  @MethodSource("wrongTypeDurations")
+  void aValueOfTheWrongTypeIsAConfigException(Object duration) {
     Map<String, Object> settings = settings(CUSTOMER, MIDDLEWARE, "app1");
-    // "soon" cannot be read as the expiration duration. Only the configure(Map) path is tried,
+    // None of these can be read as the expiration duration. Only the configure(Map) path is tried,
     // because the Builders take typed values, and the expected failure is Kafka's ConfigException.
-    settings.put(AWS_CREDENTIALS_EXPIRATION_DURATION_CONFIG, "soon");
-    for (Executable configure : configures(settings)) {
-      assertThrows(ConfigException.class, configure);
-    }
+    settings.put(AWS_CREDENTIALS_EXPIRATION_DURATION_CONFIG, duration);
+    configures(settings).forEach((name, configure) ->
+        assertThrows(ConfigException.class, configure,
+            name + " with expiration duration [" + duration + "]"));
   }
 }
